The search result view model always asks the server for 20 items per page, for products and merchants alike. A screen that wants smaller pages for a quick first result, or larger ones for a long list, has no way to get them. Let whoever creates the view model choose the page size, and have every search and every next-page calculation follow that choice, so that no page is repeated or skipped. Creators that give no size must keep getting 20. A size of zero or less should be refused with an IllegalArgumentException when the view model is created.

The number 20 is fixed in six places in this class. Four of them are the request bodies: one in loadGoodsData, one in loadMchData and two in loadData, each of which puts "pageSize" as a literal. The other two are the divisors in getPage and getPage2, which turn the size of productlist or shopperlist into the next page number. The constructor takes only keyWord and repo, so a creator has no say in the size.

The request literals and the divisors are really one value, and the comment above getPage says as much: the calculation relies on the divisor matching the page size. That is why the size cannot simply become a parameter of one request. Suppose loadGoodsData asked for 10 items while getPage still divided by 20. After the first page, productlist would hold 10 products, and 10/20+1 gives 1, so the next load would fetch page one again and append the same products. With a size of 40 and the same divisor, 40 held products would give page 3, and page 2 would be skipped.

I therefore want a single value that both sides read. A constructor property is the right home for it, because the page number is only meaningful if every earlier page had the same size. A parameter on loadGoodsData or loadMchData looks more flexible, but it would let a caller fetch page one with 20 items and the next page with 10, and the division could no longer give the right answer. Fixing the size for the lifetime of the view model rules that mistake out.

For the same reason I do not give loadData a separate, smaller preview size, although that is tempting for a combined view. loadData clears shopperlist and fills it with page one of the merchants. If loadMchData(false) is then called on the same instance, getPage2 divides the size of that list to find the next page. A different size in loadData would break that calculation, so all four requests share the one setting.

The new property is itemsPerPage, and it goes last in the constructor with a default of 20. SearchResultViewModelDefinition constructs the view model with the keyword and the repository by position, and that call still compiles and gets the same size as today. It also means that a screen created through this definition keeps 20 until the definition passes a size on. That is a later step in another file, and this change only makes it possible.

The four request bodies differ only in the name key, "goodsName" or "merchantName", and in the page number. Adding the property to each of them would leave four places that have to stay in agreement with the divisors. I prefer one private helper, searchParams, which takes the key and the page and writes the keyword, "currentPage" and "pageSize". The keys and the order in which they are put do not change, so for the default size the server receives the same fields and values as before.

With the default, 40 held products give 40/20+1, which is page 3, both before and after the change. With itemsPerPage set to 10, the same 40 products give 40/10+1, which is page 5, and the request carries a "pageSize" of 10, so it asks for items 41 to 50. Today the same view model can only ask for page 3 with 20 items. A refresh still asks for page 1 whatever the size is.

Zero needs attention because the property becomes a divisor. Without a check, a size of 0 would get through a refresh and then fail with an ArithmeticException on the first attempt to load a further page, far from the mistake. A negative size would produce meaningless page numbers. A require in an init block rejects both at construction, where the wrong argument is easy to find. The default passes it, so existing creators are unaffected.

There is one limit I can only document. If the server caps its pages below the requested size, the list grows by less than itemsPerPage per load and the division falls behind. For example, a request for 100 that returns 50 gives 50/100+1, so page one is requested again. I do not know whether the server has such a cap, and that still has to be checked before anyone picks a large size. The constructor comment should state the condition.

Tests should capture the bodies passed to a fake repository. With no size given, all four requests should carry 20, and 40 held items should lead to page 3 for both lists. With a size of 10, loadGoodsData(false) and loadMchData(false) should ask for page 2 after 10 held items, and both searches in loadData should carry 10 with page 1. Sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs keyword searches for products and merchants, 20 per page, into two observable lists.
+ * Runs keyword searches for products and merchants into two observable lists, 20 per page unless
+ * the creator asks for another size.
  * loadGoodsData and loadMchData each work out their page from their own list size. They share the
  * base class's loadMore and empty flags, so whichever load finishes last sets them. loadData
  * instead loads page one of merchants, then chains a page-one product search whose result goes
@@ -18,20 +19,27 @@
 
 import org.json.JSONObject
 
+/**
+ * itemsPerPage is the page size of every search made here. It is fixed for the lifetime of the
+ * view model, because the next page number is worked out from the number of items already held.
+ * It must be positive, and no larger than the server is willing to return in one page; otherwise
+ * the same page would be requested again.
+ */
 class SearchResultViewModel(
                             private val keyWord:String="",
-                            private val repo: PaoRepository) : PagedViewModel() {
+                            private val repo: PaoRepository,
+                            private val itemsPerPage:Int=20) : PagedViewModel() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     val productlist=ObservableArrayList<Product>()
     val shopperlist=ObservableArrayList<Merchant>()
 
     fun loadGoodsData(isRefresh: Boolean) =
             repo.searchGoodsList(
-                    getJson(JSONObject().apply {
-                        put("goodsName", keyWord)
-                        put("currentPage", getPage(isRefresh))
-                        put("pageSize", 20)
-                    })
+                    searchParams("goodsName", getPage(isRefresh))
             ).async(1000)
                     .map {
                         if (isRefresh) {
@@ -50,11 +58,7 @@
 
     fun loadMchData(isRefresh: Boolean) =
             repo.searchMchList(
-                    getJson(JSONObject().apply {
-                        put("merchantName", keyWord)
-                        put("currentPage", getPage2(isRefresh))
-                        put("pageSize", 20)
-                    })
+                    searchParams("merchantName", getPage2(isRefresh))
             ).async(1000)
                     .map {
                         if (isRefresh) {
@@ -68,11 +72,7 @@
                         getEmpty().set(shopperlist.isEmpty())}
 
     fun loadData()=repo.searchMchList(
-            getJson(JSONObject().apply {
-                put("merchantName", keyWord)
-                put("currentPage", 1)
-                put("pageSize", 20)
-            })
+            searchParams("merchantName", 1)
     ).async(1000).map {
         shopperlist.clear()
         it.retData.list?.let { it1 -> shopperlist.addAll(it1) }
@@ -80,20 +80,28 @@
             .doAfterTerminate { stopLoad() }
             .flatMap {
                 repo.searchGoodsList(
-                        getJson(JSONObject().apply {
-                            put("goodsName", keyWord)
-                            put("currentPage", 1)
-                            put("pageSize", 20)
-                        })
+                        searchParams("goodsName", 1)
                 ).async().getOriginData()
             }
 
     /**
-     * The next page comes from the number of items held; for example, 40 products gives page 3.
-     * This relies on the divisor matching pageSize 20.
+     * The next page comes from the number of items held; for example, 40 products gives page 3
+     * at 20 per page and page 5 at 10 per page.
+     * This relies on the divisor matching the pageSize sent by searchParams.
      */
-    private fun getPage(isRefresh:Boolean):Int = if(isRefresh)1 else productlist.size/20+1
+    private fun getPage(isRefresh:Boolean):Int = if(isRefresh)1 else productlist.size/itemsPerPage+1
 
-    private fun getPage2(isRefresh:Boolean):Int = if(isRefresh)1 else shopperlist.size/20+1
+    private fun getPage2(isRefresh:Boolean):Int = if(isRefresh)1 else shopperlist.size/itemsPerPage+1
+
+    /**
+     * Builds the request for one page of a keyword search. nameKey is the field the server
+     * matches the keyword against: "goodsName" for products, "merchantName" for merchants.
+     */
+    private fun searchParams(nameKey:String, page:Int) =
+            getJson(JSONObject().apply {
+                put(nameKey, keyWord)
+                put("currentPage", page)
+                put("pageSize", itemsPerPage)
+            })
 
 }
